The code that starts a login has to ask an adapter three separate questions to learn whether the login can go ahead: is the IdP supported, did initialization record an error, and is the adapter available. The last check gives only a Boolean, so an adapter has no way to say why it is unavailable. Let a caller get one answer that tells which check stands in the way, together with the adapter's error for it if there is one. Adapters must be able to give a reason for being unavailable. Existing adapters and callers must keep working unchanged.

The interface already has the raw material for deciding whether a login can start, but it is spread over several members. `isProviderSupported` goes with `unsupportedException`, `getInitializeError()` reports what the last `initialize` recorded, and `isAvailable()` returns a Boolean. A caller that wants to explain a refused login has to know all of these, choose an order for them and pick the matching error itself. Nothing in the interface says what that order should be.

The weakest of the three is `isAvailable()`. It has no comment, it defaults to true, and no error belongs to it. An adapter that returns false therefore cannot say why, while an unsupported IdP and a failed initialization both have a place for a `GamebaseException`. I close this gap with `getUnavailableError()`, which returns null by default. It is a function because `isAvailable()` and `getInitializeError()` next to it are functions too.

On top of that I add `loginReadiness`, which returns a value of a new enum, and `loginBlocker`, which returns the error for that value. I considered having only the error, but null would then be ambiguous, because an adapter may fail a check without giving any error. The enum keeps "nothing stands in the way" apart from "something does, but the adapter gives no reason". I also prefer default getters in the interface to a helper in each caller, because the order is then decided once and an adapter can still override the result.

The order of the checks matters. Support comes first, because the other answers hardly help on a device where the IdP cannot be used at all. The initialization error comes before availability, because an adapter that failed to initialize is probably unavailable as a consequence, and the recorded error is the more useful explanation. `READY` is returned only when all three checks pass.

Take a supported adapter whose `getInitializeError()` returns some exception and whose `isAvailable()` returns false. Today a caller that asks only `isAvailable()` gets false and nothing more. With the new getters, `loginReadiness` is `INITIALIZE_FAILED` and `loginBlocker` is that same exception. Now take a supported adapter with no initialization error that returns false from `isAvailable()` and does not override `getUnavailableError()`. Its `loginReadiness` is `NOT_AVAILABLE` and its `loginBlocker` is null, so the caller at least knows which check failed.

Two limits belong in the comments. Before `initialize` has run, an adapter with the default answers looks ready, because a null from `getInitializeError()` does not tell success from never having been asked. The comment on `loginReadiness` therefore says that it is only meaningful after `initialize`. The other limit is that `initialize` may throw `IllegalArgumentException` instead of keeping the failure. The default getters have no access to a thrown exception, so the comment on `initialize` now says that only a kept failure shows up in the summary.

The rest has to stay compatible. The new members of `AuthProvider` all have default bodies, so Kotlin adapters such as `AuthFacebook` and `AuthGoogle`, which override `isAvailable()` and `getInitializeError()` respectively, need no change, and their overrides feed into the new result. I deliberately leave `LoginCallback` alone: Java code implements callbacks in this program, and whether a Java class inherits a default body from a Kotlin interface depends on the compiler settings. The same caveat applies to any adapter written in Java, so it still has to be checked that there is none. `login` keeps its signature and is not gated by the new state; its comment says so.

`loginBlocker` evaluates `loginReadiness` and then asks the adapter for the matching error, so `getInitializeError()` is called twice when it is the blocker. I accept that, since these members are probably cheap getters in the adapters. If the adapter's state changes between the two calls, the worst outcome is a null error, which callers must handle anyway. Storing the result would be worse, because an interface property has no backing field and the answer has to follow the adapter's current state.

A test should use a small fake adapter whose three checks and three errors can be set freely. It should pin down that all checks passing gives `READY` and a null error, and that each single failing check gives its own value and its own exception. With all three failing, the result should be `NOT_SUPPORTED` with the value of `unsupportedException`, and with the last two failing it should be `INITIALIZE_FAILED`, which fixes the order. One more case should cover an unavailable adapter without a reason, where the value is `NOT_AVAILABLE` and the error is null.

@@ -10,6 +10,9 @@
 /**
  * An IdP adapter: the auth service initializes it with the IdP's configuration, runs its login to
  * get a credential for the gateway, and forwards activity results, logout and withdraw to it.
+ *
+ * [loginReadiness] sums up the adapter's own checks on whether a login can start, and
+ * [loginBlocker] gives the error that belongs to a failed check.
  */
 interface AuthProvider {
 
@@ -29,6 +32,30 @@
     val unsupportedException: GamebaseException?
         get() = null
 
+    /**
+     * Whether a login can start and, if not, the first check that stands in the way. Only
+     * meaningful after [initialize]: an adapter that was never initialized may look ready.
+     */
+    val loginReadiness: LoginReadiness
+        get() = when {
+            !isProviderSupported -> LoginReadiness.NOT_SUPPORTED
+            getInitializeError() != null -> LoginReadiness.INITIALIZE_FAILED
+            !isAvailable() -> LoginReadiness.NOT_AVAILABLE
+            else -> LoginReadiness.READY
+        }
+
+    /**
+     * The error behind [loginReadiness], or null when that is [LoginReadiness.READY] or the
+     * adapter gives no error for the failed check.
+     */
+    val loginBlocker: GamebaseException?
+        get() = when (loginReadiness) {
+            LoginReadiness.NOT_SUPPORTED -> unsupportedException
+            LoginReadiness.INITIALIZE_FAILED -> getInitializeError()
+            LoginReadiness.NOT_AVAILABLE -> getUnavailableError()
+            LoginReadiness.READY -> null
+        }
+
     /** The authorization code of an Apple login, for IdPs that give one. */
     val appleAuthorizationCode: String?
         get() = null
@@ -40,17 +67,26 @@
 
     /**
      * Prepares the adapter. Failures are kept for [getInitializeError] or thrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only a kept failure shows in [loginReadiness]; a thrown one is
+     * for the caller to handle.
      */
     fun initialize(applicationContext: Context?, authProviderConfiguration: AuthProviderConfiguration?)
 
     /** The error the last [initialize] recorded, or null. */
     fun getInitializeError(): GamebaseException? = null
 
+    /** Whether the adapter can be used at the moment. */
     fun isAvailable(): Boolean = true
+
+    /** Why the adapter can't be used, when [isAvailable] is false, or null if it gives no reason. */
+    fun getUnavailableError(): GamebaseException? = null
 
     fun isDefaultProvider(): Boolean = false
 
+    /**
+     * Runs the IdP's login. [loginReadiness] does not gate this call; a caller that wants to know
+     * beforehand whether a login can start reads it first.
+     */
     fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: LoginCallback?)
 
     fun logout(activity: Activity?, callback: LogoutCallback?)
@@ -59,6 +95,21 @@
 
     /** Receives the result of an activity the adapter started during login. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+    /** What the adapter's own checks say about starting a login, in the order they are made. */
+    enum class LoginReadiness {
+        /** The IdP can't be used on this device, see [isProviderSupported]. */
+        NOT_SUPPORTED,
+
+        /** The last [initialize] recorded an error, see [getInitializeError]. */
+        INITIALIZE_FAILED,
+
+        /** The adapter can't be used at the moment, see [isAvailable]. */
+        NOT_AVAILABLE,
+
+        /** No check stands in the way. */
+        READY
+    }
 
     interface LoginCallback {
         fun onSuccess(credential: AuthProviderCredential?, profile: AuthProviderProfile?)
